The blog list under a profile pages badly. Pull-up keeps requesting higher page numbers after the server has run out of posts, so later pulls ask for pages that don't exist. A pull-down or a return to the screen empties the list before the new first page arrives, and if that load fails the list stays empty. A pull-down made while a pull-up is still loading can mix the replies, leaving rows out of order or duplicated. The list should load one page at a time, and an empty page should mark the end with a short notice. A failed reload should leave the rows already shown.

Today the blog list is driven by one number, `page`, which the pull handlers change before the reply comes back. Pull-up does `page = page + 1` and calls `setBlogList()`, which sends `String.valueOf(page)`. Pull-down sets `page = 0`, clears `lisBean`, notifies the adapter and calls `setBlogList()`. `onRestart` does the same reset when `client` is set. The BLOG_LIST success case only appends `bResult.getObjects()` to `lisBean`, and both failure callbacks undo a pull-up with `page--` when `page > 0`.

The first weakness is the end of the list. Nothing looks at how many rows a page brought back. Suppose pages 0, 1 and 2 have loaded, so `page` is 2. A pull-up raises it to 3 and the server returns no rows. Nothing is appended, but `page` stays at 3 because only failures step back. The next pull-up asks for 4, then 5, and so on. The user gets no sign that nothing more exists. If new posts later fill page 3, that page is skipped.

The second weakness is the early clear. Pull-down and `onRestart` empty the list before the request goes out. On success that works. On failure the failure handlers only touch `page`, which is already 0, so the screen is left blank although it showed rows a moment before.

The third weakness is overlapping requests. Nothing stops a pull-down while a pull-up is still loading. Say page 1 is in flight and the user pulls down. The list is cleared, `page` becomes 0 and page 0 goes out. If page 1's reply arrives first, its rows show at the top and page 0 is appended below them. If page 0 arrives first, page 1's rows are appended later while `page` is 0, so the next pull-up asks for page 1 again and duplicates it. Because the success handler only appends, it cannot tell which request a reply belongs to.

Rather than read the page back out of the reply's request parameters, I keep the request state in the activity. The parameter names that `blogList` uses on the wire are not something this class sets, so relying on them would be fragile. Three new fields hold that state. `blogLoading` records that a list request is out. `loadingPage` records the page it asked for. `blogNoMore` records that the last reply was empty. Once only one list request can be out at a time, `loadingPage` always matches the reply being handled, and replies can no longer arrive out of order. The cost is that a pull-down made while a pull-up is still loading just stops the indicator. I accept that, since the pending reply ends the wait soon and the user can pull again.

The meaning of `page` changes. It becomes the last page that actually arrived, and it moves only on success. That removes the raise-then-decrement dance. Both failure handlers lose their `page--` and only clear `blogLoading`, so after a failed pull-up the next one asks for `page + 1`, the same page again. The old comment about stepping back from 2 to 1 becomes false and is rewritten.

Every send now goes through one method, `requestBlogPage(int)`, which replaces `setBlogList()`. It returns false without sending when `client` is null or a request is already out. Otherwise it sets `blogLoading` and `loadingPage` and sends the same `blogList` call as today, with the token, the intent's `keytype`, the profile id, the fixed "无" and the requested page as a string. The request's format stays the same. The CLIENT_GET success branch calls `requestBlogPage(0)` where it used to call `setBlogList()`, and its comment is updated to name the new method.

In the success case, a reply for page 0 clears `lisBean` first and then appends. This is how pull-down and `onRestart` keep the old rows on screen until the new first page has arrived. Any other page is appended. After that, `page` takes `loadingPage` when the reply brought rows or when it was page 0. An empty page 0 still means the list really is empty at page 0. An empty later page leaves `page` where it was. `blogNoMore` becomes `rows == 0`. When an empty reply was for a page past the first, the toast "没有更多了" appears. I do not treat a short page as the end, because the page size is not fixed anywhere in this class and guessing it would be wrong.

Pull-up now stops at once when `client` is null or a request is out. When `blogNoMore` is set it shows the same toast, stops the indicator and sends nothing. Otherwise it calls `requestBlogPage(page + 1)`. Pull-down calls `requestBlogPage(0)` and stops the indicator if nothing was sent. It no longer clears the list itself. `onRestart` shrinks to one `requestBlogPage(0)` call, because the null check on `client` now lives in that method. A refresh that cannot start stops the same way the `client == null` branch already does.

The busy flag has to clear on every outcome, or the list would lock. `callAfterDataBack` is documented as running after every blog-list reply, successful or not, so I clear `blogLoading` there beside `onRefreshComplete()`. I also clear it in both failure callbacks. Setting it false twice costs nothing and keeps the list usable even if one callback path ever skips the other. The success handler reads only `loadingPage`, which nothing in the after callback touches, so the order in which these callbacks run does not matter.

Two examples. Suppose `page` is 2 and the server has no page 3. Today the first pull-up leaves `page` at 3 with no feedback, and the next asks for 4. With the new lines the empty page 3 reply leaves `page` at 2, sets `blogNoMore` and shows the toast. The following pull-up shows the toast again without a request. A pull-down then sends page 0, and if that brings rows, `blogNoMore` goes false, `page` becomes 0 and pull-up asks for page 1 next. For the second example, suppose rows from pages 0 and 1 are shown and a pull-down fails. Today the list is empty afterwards. With the new lines those rows stay, `page` stays 1 and the next pull-up asks for page 2.

Some paths stay as they are. The like, sign and follow branches are unchanged. The istime path still forwards and finishes without loading a list. `getExras` still sets `page = 0`, and the new booleans start false by default. The class header sentence that says paging is tracked in `page` is reworded to say what `page` now holds and that only one list request runs at a time.

A test should pin down the following. An empty reply for page 3 after page 2 keeps `page` at 2, and the following pull-up sends nothing. A page 0 reply replaces rows rather than appending them. A failure after a reload leaves `lisBean` untouched. A pull-down while a pull-up is pending sends no second request. `blogLoading` is false after success, server failure and network failure alike.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and that user's blog posts. The profile is fetched first, and its
  * reply fills a two-page ViewPager (a header with counts and buttons, then a details page). Only
- * after the profile arrives does the first blog page load into a pull-to-refresh list, with paging
- * tracked in `page`. Server replies come back through the callBefore, callAfter, success and
+ * after the profile arrives does the first blog page load into a pull-to-refresh list, with `page`
+ * holding the last page that arrived and only one list request out at a time. Server replies come
+ * back through the callBefore, callAfter, success and
  * failure callbacks, which switch on the request kind and update the views, the shared `blog` row
  * and the follow button. getExras must run before findView, because it creates the tnAdapter that
  * findView attaches to the list.
@@ -85,6 +86,13 @@
 	private ArrayList<Blog> lisBean;
 	private String id;
 	private int page;
+	/**
+	 * Blog list request state: whether a request is still out, the page it asked for, and whether
+	 * the last reply was empty.
+	 */
+	private boolean blogLoading;
+	private int loadingPage;
+	private boolean blogNoMore;
 	private int mPosition;
 	private TextView vGood;
 	private Blog blog;
@@ -137,7 +145,8 @@
 		switch (information) {
 		case BLOG_LIST:
 			// This runs after every blog-list reply, whether it succeeded or failed, so the pull
-			// indicator always stops.
+			// indicator always stops and the next list request may go out.
+			blogLoading = false;
 			ptsv.onRefreshComplete();
 			break;
 		default:
@@ -153,10 +162,25 @@
 		case BLOG_LIST:
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-			// Results are appended. Pull-down and onRestart clear lisBean before asking for page
-			// 0, while pull-up adds the next page below the rows already shown.
+			int rows = bResult.getObjects().size();
+			// loadingPage is the page of the only list request that was out. A reply for page 0
+			// replaces the rows, so pull-down and onRestart keep the old list on screen until
+			// the new first page has arrived; any later page is added below the rows shown.
+			if (loadingPage == 0) {
+				lisBean.clear();
+			}
 			lisBean.addAll(bResult.getObjects());
 			tnAdapter.notifyDataSetChanged();
+			// page follows the last page that brought rows. An empty page past the first marks
+			// the end of the list: page stays where it was and pull-up stops asking until a
+			// reply brings rows again.
+			if (rows > 0 || loadingPage == 0) {
+				page = loadingPage;
+			}
+			blogNoMore = rows == 0;
+			if (blogNoMore && loadingPage > 0) {
+				ToastUtil.showToast(mContext, "没有更多了");
+			}
 			break;
 		case BLOG_SAVEOPERATE:
 			// This local keytype comes from the sent request's params and hides the field of the
@@ -219,9 +243,9 @@
 				vFans.setText(client.getFanscnt());
 				vFocus.setText(client.getAtdcnt());
 				vDynamic.setText(client.getSharecnt());
-				// The first blog request can only go out here, because setBlogList reads client's
-				// id.
-				setBlogList();
+				// The first blog request can only go out here, because requestBlogPage reads
+				// client's id.
+				requestBlogPage(0);
 			}
 			break;
 
@@ -249,11 +273,10 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			// Pull-up raises page before it sends, so a failed load steps back, e.g. from 2 to 1,
-			// and the next pull-up asks for page 2 again. page never drops below 0.
-			if (page > 0) {
-				page--;
-			}
+			// page only moves when a reply succeeds, so a failed load leaves it on the last page
+			// that arrived and the next pull-up asks for the same page again. The rows already
+			// shown stay, including on a failed reload from page 0.
+			blogLoading = false;
 			break;
 		case BLOG_SAVEOPERATE:
 			if ("9".equals(netTask.getParams().get("keytype"))) {
@@ -285,9 +308,7 @@
 		XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			if (page > 0) {
-				page--;
-			}
+			blogLoading = false;
 			break;
 		case BLOG_SAVEOPERATE:
 			if ("9".equals(netTask.getParams().get("keytype"))) {
@@ -469,27 +490,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				page = 0;
-
-				// Without client, setBlogList would fail on client.getId(), so the refresh just
-				// stops.
-				if (client == null) {
+				// A reload asks for page 0 without clearing the list first; the rows are replaced
+				// once the reply arrives. Before the profile has loaded, or while another list
+				// request is still out, nothing is sent and the refresh just stops.
+				if (!requestBlogPage(0)) {
+					ptsv.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (client == null || blogLoading) {
 					ptsv.onRefreshComplete();
 					return;
 				}
-				lisBean.clear();
-				tnAdapter.notifyDataSetChanged();
-				setBlogList();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				if (client == null) {
+				// After an empty page the end is known, so no request is sent until a pull-down
+				// reload brings rows again.
+				if (blogNoMore) {
+					ToastUtil.showToast(mContext, "没有更多了");
 					ptsv.onRefreshComplete();
 					return;
 				}
-				page = page + 1;
-				setBlogList();
+				// page is the last page that arrived; it moves only when this reply succeeds.
+				requestBlogPage(page + 1);
 			}
 		});
 		vpPersonal.setOnPageChangeListener(new OnPageChangeListener() {
@@ -532,10 +555,25 @@
 		getNetWorker().pubFansRemove(user.getToken(), client.getId());
 	}
 
-	private void setBlogList() {
+	/**
+	 * 动态列表请求
+	 * 
+	 * @param requestPage
+	 *            页码
+	 * @return 是否已发出请求
+	 */
+	private boolean requestBlogPage(int requestPage) {
+		// Without client the id is unknown. Only one list request is out at a time, so each reply
+		// matches loadingPage and replies never land out of order.
+		if (client == null || blogLoading) {
+			return false;
+		}
+		blogLoading = true;
+		loadingPage = requestPage;
 		// The request sends the keytype from the intent, the profile's id, a fixed "无" and the
 		// page number as a string.
-		getNetWorker().blogList(user.getToken(), keytype, client.getId(), "无", String.valueOf(page));
+		getNetWorker().blogList(user.getToken(), keytype, client.getId(), "无", String.valueOf(requestPage));
+		return true;
 	}
 
 	/**
@@ -555,15 +593,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (client == null) {
-			return;
-		}
 		// Coming back to this screen reloads the list from page 0, but only once the profile has
-		// loaded.
-		page = 0;
-		lisBean.clear();
-		tnAdapter.notifyDataSetChanged();
-		setBlogList();
+		// loaded and no other list request is out. The rows shown stay until page 0 arrives.
+		requestBlogPage(0);
 	}
 
 	public void blogSaveoperate(String id, String keytype, Blog blog, TextView count) {
